When the first page of favorites fails to load, the user is told there is no more data, which hides a connection problem. A successful but empty first page says nothing. First-page messages should match later pages, and an empty later page without a result code should report a network error.

The first-page handler knows only two outcomes. Result "0" goes to setData, and everything else shows not_more_data. That wording belongs to the end of a list, so a user whose connection drops is told that their favorites have run out and has no reason to try again. The opposite case is silent: a "0" result with an empty list goes to setData and no message follows. The next-page handler already draws the right distinction for an empty page, with "0" meaning the end of the list and any other result meaning error_unavailable_network.

I want both handlers to share that one rule, so I put the choice of message in a small private method that takes the result. Just swapping the string in the first-page else branch would fix the misleading text, but the empty successful page would stay silent and the rule would live in two places. setData still runs on every "0" result, including an empty one, so a refresh that finds nothing still hands the empty list to the activity before the message appears.

The next-page check also calls equals on result itself, so an empty page with a null result throws instead of telling the user anything. Comparing from the literal, as the first-page branch does, turns that into the network message. I leave the handling of non-empty next pages alone: they are still appended and still advance pageIndex, whatever the result is. ExamFavoriteListActivity calls both load methods with a user id and a type, and those signatures do not change.

Take a first page with result "1": today it shows not_more_data, and afterwards it shows error_unavailable_network. A first page with "0" and zero items shows nothing today and will show not_more_data. Tests should pin down both, plus a null result on an empty next page, and that a first page with items shows no message. One thing still has to be checked: whether the server uses a code other than "0" for a user with no favorites, since that user would now see the network message. The next-page rule suggests it probably does not.

@@ -37,8 +37,11 @@
                 activity.hideLoading();
                 if("0".equals(result)){
                     activity.setData(examFavorite.getExamQuestionFavoriteList());
+                    if(examFavorite.getExamQuestionFavoriteList().size() == 0){
+                        showNothingLoadedMessage(result);
+                    }
                 }else{
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
+                    showNothingLoadedMessage(result);
                 }
                 
                 if(listener != null){
@@ -64,10 +67,8 @@
                 // An empty page with result "0" reads as the end of the list, and an empty page
                 // with any other result as a network error. Only a non-empty page is appended and
                 // moves pageIndex on, for example from 2 to 3.
-                if(examFavorite.getExamQuestionFavoriteList().size() == 0 && result.equals("0")){
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.not_more_data));
-                }else if(examFavorite.getExamQuestionFavoriteList().size() == 0){
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.error_unavailable_network));
+                if(examFavorite.getExamQuestionFavoriteList().size() == 0){
+                    showNothingLoadedMessage(result);
                 }else{
                     ((ExamFavoriteListActivity)activity).appendItems(examFavorite.getExamQuestionFavoriteList());
                     ExamFavoriteLoader.this.pageIndex++;
@@ -81,6 +82,13 @@
         }.execute();
     }
     
+    // Tells the user why a load brought no items: result "0" means the list has ended, any other
+    // result, null included, means the request failed.
+    private void showNothingLoadedMessage(String result){
+        int messageId = "0".equals(result) ? R.string.not_more_data : R.string.error_unavailable_network;
+        DialogUtils.showMessage(activity, activity.getResources().getString(messageId));
+    }
+    
     public static interface FavoriteListCallback{
         public void onFirstPageLoaded();
         public void onNextPageLoaded();
